The shared Snackbar carries leftovers from earlier calls when it is reused for the same activity. The duration of a later call is ignored. An action button from an earlier call stays visible, still wired to the old listener, when the new call passes no action. A text size or color set by an earlier call also stays when the new call asks for the defaults. As a result, a short message can linger indefinitely and offer a stale button. Each show call should fully define what is displayed: its own text, duration, action (or none) and text styling.

The helper keeps one Snackbar per activity and reuses it. When `snackbar` is null or `snackbarRoot` is a different decor view, it calls `Snackbar.make(decorView, text, duration)`. Otherwise it only calls `snackbar.setText(text)`, and the comment there admits that the duration is ignored. After that the action is set only when a listener and a non-empty title are both given. The text size and color are changed only when the values differ from the 0x9999 sentinel. Anything not set on a given call therefore keeps whatever an earlier call left behind.

Take two calls for the same activity. The first is `show(a, "Denied", Snackbar.LENGTH_INDEFINITE, "Retry", l)`. The second is `show(a, "Saved", Snackbar.LENGTH_SHORT, null, null)`. Today the second call produces an indefinite Snackbar reading "Saved" that still shows a "Retry" button invoking `l`. That is wrong on both duration and action. With the new code, the second call sets the duration to short and hides the action, so the user sees a short "Saved" with no button.

Styling leaks the same way. If one call passes a `textSize` of 18 and a later call goes through the five-argument overload, the later call passes 39321 for both values. The sentinel check then skips the size, and the text stays at 18sp. The comment on that overload says 0x9999 means "keep the default text size and color". Today it really means "keep whatever was last applied", which is only the default when nothing else has ever touched the Snackbar.

The cause is the same in every case: the reuse path treats `show` as a patch on the previous state. It should treat it as a full description of the new state. I keep the reuse itself, since rebuilding a Snackbar on every call would stack views and defeat `isShowing`. Instead, every attribute becomes something each call sets, either to the requested value or back to a known default.

For duration, the reuse branch calls `snackbar.setDuration(duration)` next to `setText`. The comment claiming the duration is ignored becomes false, so I rewrite it to say a reused Snackbar takes the text and duration of the current call.

For the action, I keep the existing condition. When a listener and non-empty title are present, `setAction(actionTitle, listener)` runs as before. Otherwise, a new else branch calls `snackbar.setAction((CharSequence) null, null)`. In the design library that form hides the action view and drops its click listener. The cast is not needed by the compiler, since `null` cannot match the int resource-id overload of `setAction`, but it makes the call unambiguous to a reader. I could instead pass `actionTitle` and `listener` straight through unconditionally and rely on the library's own empty check. But the explicit branch keeps the rule visible in this file, and it treats a title with a null listener the same way the current condition does. The comment about an earlier action staying is no longer true, so I replace it.

For styling, there must be a default to restore to. Reading it back from the view after an earlier call would only return the earlier override. So I record the defaults at the moment the Snackbar is created. They go into two new fields: `defaultTextSize`, in pixels from `TextView.getTextSize()`, and `defaultTextColors`, a `ColorStateList` from `getTextColors()`. Capturing the full color state list rather than a single int keeps any per-state colors the theme defines. When the sentinel is passed, the size is restored with `setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)`. This matters because the plain `setTextSize(float)` interprets its argument as sp, while `getTextSize` returns px. Mixing the two would scale the text by the display density. The explicitly requested size keeps going through `setTextSize(textSize)` exactly as today, so callers passing a real size see no change. The color is restored with `setTextColor(defaultTextColors)`. This needs imports for `android.content.res.ColorStateList` and `android.util.TypedValue`.

The defaults are re-recorded whenever the Snackbar is rebuilt for a new decor view, so they always belong to the Snackbar currently held. They are read right after `Snackbar.make`, before any call could have changed them. The sentinel itself stays. It is part of how the five-argument overload talks to the full one. The limitation that exactly 0x9999 cannot be applied as a size or color remains, and I keep the comment saying so, now worded as "keep the default".

The text view lookup currently appears twice as a long cast over `ActivityHelper.getInstance().findView(snackbar.getView(), R.id.snackbar_text)`. It is now needed at creation time too. I move it into a small private `getTextView()` that calls `findView` in exactly the same way, and look the view up once per `show` for both size and color. This is only in service of the restore logic, not a separate cleanup. It also keeps the new creation-time capture from repeating the same cast a third time.

Callers are unaffected in signature. The permission code calls `show` with an action, and that path behaves the same. The base activity asks `isShowing`, probably to decide whether to intercept something while a message is visible. With the fix, a Snackbar that was once indefinite no longer keeps `isShownOrQueued` true after a later short message replaces it, so that check becomes more accurate rather than different in kind. `reset` drops the whole instance, fields included, so a fresh instance records its own defaults.

One edge case is a call that arrives while the previous Snackbar is still on screen. `setDuration` on a shown Snackbar takes effect when `show()` re-enqueues it, and `show()` is called at the end of every path as before, so the new duration is honored. Another edge is the first-ever call: it goes through `make`, so `setDuration` is not needed, but the action and styling code now always runs. Hiding an action that was never set is harmless. Restoring the just-recorded defaults is a no-op.

A test should pin down four things, using a single activity and two consecutive calls. The second call's duration is the one reported by `getDuration()`. The action view is gone after a second call without a listener. A size of 18 followed by a five-argument call returns the text view's `getTextSize()` to the value recorded at creation. The same holds for the text colors. A final case should switch activities and confirm that the defaults are re-read from the new Snackbar.

@@ -1,8 +1,10 @@
 package com.cyvania.doulb.util;
 
+import android.content.res.ColorStateList;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,16 @@
     private Snackbar snackbar;
 
     private View snackbarRoot;
+
+    /**
+     * Snackbar文字的默认大小(px),在创建Snackbar时记录
+     */
+    private float defaultTextSize;
+
+    /**
+     * Snackbar文字的默认颜色,在创建Snackbar时记录
+     */
+    private ColorStateList defaultTextColors;
 
     private static SnackbarHelper instance;
 
@@ -83,28 +95,48 @@
             View decorView = activity.getWindow().getDecorView();
             if (snackbar == null || snackbarRoot != decorView) {
                 // The Snackbar is built on the activity's decor view and rebuilt when the activity
-                // changes. Later calls for the same activity reuse it, change only the text and
-                // ignore the duration.
+                // changes. Its default text size and color are recorded so later calls can go back
+                // to them.
                 snackbar = Snackbar.make(decorView, text, duration);
                 snackbarRoot = decorView;
+                TextView createdTextView = getTextView();
+                defaultTextSize = createdTextView.getTextSize();
+                defaultTextColors = createdTextView.getTextColors();
             } else {
+                // Later calls for the same activity reuse the Snackbar with this call's text and
+                // duration.
                 snackbar.setText(text);
+                snackbar.setDuration(duration);
             }
-            // An action set by an earlier call stays when this call has no listener or an empty
-            // title.
             if (listener != null && !TextUtils.isEmpty(actionTitle)) {
                 snackbar.setAction(actionTitle, listener);
+            } else {
+                // Without a listener or with an empty title the action of an earlier call is hidden.
+                snackbar.setAction((CharSequence) null, null);
             }
-            // 0x9999 skips the text size change, so that exact size cannot be applied through this
-            // overload.
+            TextView textView = getTextView();
+            // 0x9999 keeps the default text size and color, also after an earlier call changed them,
+            // so that exact value cannot be applied through this overload.
             if (textSize != 0x9999) {
-                ((TextView) ActivityHelper.getInstance().findView(snackbar.getView(), R.id.snackbar_text)).setTextSize(textSize);
+                textView.setTextSize(textSize);
+            } else {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
             }
             if (textColor != 0x9999) {
-                ((TextView) ActivityHelper.getInstance().findView(snackbar.getView(), R.id.snackbar_text)).setTextColor(textColor);
+                textView.setTextColor(textColor);
+            } else {
+                textView.setTextColor(defaultTextColors);
             }
             snackbar.show();
         }
+    }
+
+    /**
+     * 获取Snackbar的文字控件
+     * @return Snackbar的文字控件
+     */
+    private TextView getTextView() {
+        return (TextView) ActivityHelper.getInstance().findView(snackbar.getView(), R.id.snackbar_text);
     }
 
     public boolean isShowing() {
